The company details screen falls over on bad password change frequency input. If the field holds text that is not a whole number, the save-time check throws NumberFormatException instead of showing a message. The field-to-object binding does the same on text with surrounding spaces. Negative values pass the check.

After an object is installed through setCRUDTO, the frequency is still read from and written to the company information loaded earlier, not the one being edited.

Saving should report any unusable frequency as a normal field error, accept only 1 to 180, and bind against the object being edited.

The password change frequency is handled in two places that each parse the raw field text. `validateScreenElements` runs first in `validateScreen`. If the text is not blank after trimming, it calls `Integer.parseInt` on it up to twice and reports `ERRinvalidnumericdigit` when the value is above 180 or exactly 0. `PwdChangeFreqDataBindAdapter.getObjectFromComponent` runs later, when `DataBinder.popuplateObjectFromFields` copies the fields. It checks the untrimmed text against the empty string, stores 30 when it is empty, and otherwise parses it untrimmed.

Neither path guards against text that does not parse. In `validateScreen`, `validateScreenElements` is called before the `try`, so a NumberFormatException from it escapes the method. The user gets a failure instead of a red field and a message.

The adapter has its own version of the problem, and it differs because of the missing trim. " 90" passes validation because the check trims it. The adapter then calls `Integer.parseInt(" 90")` and throws. Two spaces are blank to the check, but the adapter sees them as non-empty and throws as well. The adapter's exception probably surfaces as a DataBindingException, which `validateScreen` only logs before returning false. The save is refused, but no message says why.

The range check has a gap too. It rejects values above 180 and exactly 0, so "-5" passes and the adapter stores -5. The check treats 0 as invalid, which shows the intent that the frequency must be positive. A negative value is no more sensible than zero.

The last weakness is documented on the adapter itself. Both directions use `companyInformationTO`, which `fetchInitializationData` captures once. `setCRUDTO` replaces `customerDetailTO` but leaves that field alone. After `setCRUDTO`, the adapter reads and writes the old company information. `submitDetails` meanwhile builds the CRUD object from `customerDetailTO.getCompanyInformation()`. A frequency the user typed can probably end up on an object that is never sent.

For the parsing, I want one reading of the field text and one parse that never throws. The first helper returns the text trimmed, or null when `getText()` gives null. The adapter already skips a null text, and the check simply passes it. The second helper returns an Integer, or null when `Integer.valueOf` throws NumberFormatException.

With those helpers, the two callers still make different decisions. Blank text passes validation, and the adapter stores the default of 30 for it. Unparseable text becomes a validation error. In the adapter it leaves the stored frequency unchanged, so the copy into the transfer object no longer throws. The save is still refused, because `validateScreen` returns false whenever the messages from `validateScreenElements` are not empty. Those messages are collected before the copy.

I considered rejecting bad text inside the adapter by throwing a clearer exception. That would still go through the DataBindingException path, which is logged and gives the user no message. It is better to let validation own the message, which it already does for the range, and keep the adapter quiet.

The field name appears in several places as a literal, and the limits are bare literals. I give them private constants: the default 30, the lower bound 1 and the upper bound 180.

The new range check is value < 1 or value > 180. For every non-negative number this matches the old "> 180 or == 0". The only values that change outcome are negatives, which now fail, and unparseable text, which now fails instead of throwing.

I keep the error key `ERRinvalidnumericdigit` and the calls to `setInError` and `SBMessage` exactly as they are, so the shown text does not change. The `params` array is still built and not passed on. Wiring it through would change the message and is a separate question.

For the stale company information, the smallest fix keeps the adapter's field. `setCRUDTO` repoints `companyInformationTO` at the new object's company information whenever that is not null. If the new object has none, the field keeps the previous value, so the adapter does not dereference null where it did not before. A null argument still changes nothing, as the method's javadoc says. `fetchInitializationData` keeps setting the field as today, so the usual sequence in `UpdateCompanyDetails` works unchanged. That sequence is `fetchInitializationData` followed by `setInitializationDataOnScreen(null)`. I also write this ownership into javadoc on the field, and I rewrite the adapter's javadoc, which currently states the opposite. The comment in `validateScreen` about the frequency check needs a clause on what happens to unparseable text.

Some concrete cases. With "9O" today, `validateScreenElements` throws NumberFormatException and `validateScreen` never returns. Afterwards the field is marked with `ERRinvalidnumericdigit`, the adapter leaves the frequency as loaded, and `validateScreen` returns false. With " 90" today, validation passes and the adapter throws, so the save is refused silently. Afterwards both sides see 90 and the save goes ahead with 90. "-5" currently saves -5 and is now reported. "181", "0", "1", "180" and blank behave as before, and blank still stores 30. `setObjectOnComponent` is untouched. It still writes `String.valueOf` of the stored frequency, so "0" still appears for a zero frequency.

Tests should pin the boundaries 0, 1, 180 and 181, plus a negative value, spaces-only text, padded digits and letters. The letters case should check that validation returns one message and that the adapter leaves the previous frequency in place. A further test should call `setCRUDTO` with a fresh CustomerDetailTO after `fetchInitializationData`, then check that a typed frequency lands on the new object's company information. It should also check that a CustomerDetailTO with no company information keeps the old binding target.

@@ -50,6 +50,11 @@
 {
 	private static final Logger log = Logger.getLogger(AbstractUpdateCompanyDetails.class.getName());
 
+	private static final String PWD_CHANGE_FREQUENCY_FIELD = "companyInformation.pwdChangeFrequency";
+	private static final int DEFAULT_PWD_CHANGE_FREQUENCY = 30;
+	private static final int MIN_PWD_CHANGE_FREQUENCY = 1;
+	private static final int MAX_PWD_CHANGE_FREQUENCY = 180;
+
 	private AddressTO addressTO = null;
 	private ContactDetailTO contactDetail = null;
 	private CountryListTO countryListTO = null;
@@ -73,6 +78,10 @@
 	 * one CommonComponents instance.
 	 */
 	private CommonComponents reUsable = null;
+	/**
+	 * Company information the password change frequency binding reads and writes; taken from the
+	 * loaded customer in fetchInitializationData and repointed by setCRUDTO.
+	 */
 	private CompanyInformationTO companyInformationTO;
 	
 	public AbstractUpdateCompanyDetails() {}
@@ -112,6 +121,12 @@
 		{
 			customerDetailTO = (CustomerDetailTO) transferObject;
 			customerDetailTO.setRequireEndorsement("false");
+			// Keep the password change frequency binding on the company information of the
+			// object now being edited; without one the previous target is kept.
+			if (customerDetailTO.getCompanyInformation() != null)
+			{
+				companyInformationTO = customerDetailTO.getCompanyInformation();
+			}
 		}
 	}
 
@@ -141,6 +156,31 @@
 			previousTemp = previousTemp + " " + temp;
 		}
 		return previousTemp.trim();
+	}
+
+	/**
+	 * Returns the password change frequency text trimmed, or null when the field gives no text.
+	 */
+	private String getPwdChangeFrequencyText()
+	{
+		String text = findSBIntegerFormattedField(PWD_CHANGE_FREQUENCY_FIELD).getText();
+		return (text == null) ? null : text.trim();
+	}
+
+	/**
+	 * Returns the whole number the text holds, or null when it holds none, so callers never see a
+	 * NumberFormatException.
+	 */
+	private Integer parsePwdChangeFrequency(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public void notifyAction(String action) 
@@ -288,8 +328,9 @@
         		resetMessage();
         		resetFieldsInError();
         		List<SBMessage> errorMessages = new ArrayList<SBMessage>();
-        		// The password change frequency check reads the raw field text, before the fields
-        		// are copied into the transfer object.
+        		// The password change frequency check reads the field text before the fields are
+        		// copied into the transfer object; text that is not a whole number is reported here
+        		// and the copy below leaves the stored frequency as it was.
         		errorMessages = validateScreenElements();
         		try 
         		{
@@ -481,26 +522,30 @@
 	}
 
 	/**
-	 * Both directions use companyInformationTO captured in fetchInitializationData, not the
-	 * company information of an object later installed by setCRUDTO.
+	 * Both directions use companyInformationTO, which setCRUDTO points at the company information
+	 * of the object it installs.
 	 */
 	class PwdChangeFreqDataBindAdapter extends DataBinderAdapter
 	{
 		public Object getObjectFromComponent() throws Exception
 		{
-			if(findSBIntegerFormattedField("companyInformation.pwdChangeFrequency").getText()!= null)
-			{
-				String pwdChangeFrequency  = findSBIntegerFormattedField("companyInformation.pwdChangeFrequency").getText();
-				// Non-empty text is parsed and stored, so "90" gives 90, while empty text stores
-				// 30; non-numeric text makes parseInt throw NumberFormatException.
-				if(!pwdChangeFrequency.equalsIgnoreCase(""))
+			String pwdChangeFrequency = getPwdChangeFrequencyText();
+			if(pwdChangeFrequency != null)
+			{
+				// Trimmed text is parsed and stored, so " 90" gives 90, while blank text stores
+				// the default; text that is not a whole number leaves the stored value as it is,
+				// and validateScreenElements reports it.
+				if(pwdChangeFrequency.equals(""))
 				{
-					int pwdChangeFreq=Integer.parseInt(pwdChangeFrequency);
-					companyInformationTO.setPwdChangeFrequency(pwdChangeFreq);
+					companyInformationTO.setPwdChangeFrequency(DEFAULT_PWD_CHANGE_FREQUENCY);
 				}
 				else
 				{
-			        companyInformationTO.setPwdChangeFrequency(30);
+					Integer pwdChangeFreq = parsePwdChangeFrequency(pwdChangeFrequency);
+					if(pwdChangeFreq != null)
+					{
+						companyInformationTO.setPwdChangeFrequency(pwdChangeFreq.intValue());
+					}
 				}
 			}
 			return companyInformationTO.getPwdChangeFrequency();
@@ -525,16 +570,18 @@
 	 */
 	private ArrayList<SBMessage> validateScreenElements()
 	{
-		// Blank text passes; a value above 180 or exactly 0 is reported, so "181" and "0" fail
-		// while "1" to "180" pass; non-numeric text makes parseInt throw NumberFormatException.
+		// Blank or missing text passes; text that is not a whole number, or a value outside
+		// MIN_PWD_CHANGE_FREQUENCY to MAX_PWD_CHANGE_FREQUENCY, is reported, so "181", "0", "-5"
+		// and "9O" fail while "1" to "180" pass.
 		ArrayList<SBMessage> message = new ArrayList<SBMessage>();
-		String pwrdFreq = "companyInformation.pwdChangeFrequency";
-		if(!findSBIntegerFormattedField(pwrdFreq).getText().trim().equals(""))
-		{
-			if(((Integer.parseInt(findSBIntegerFormattedField(pwrdFreq).getText().trim()) > 180)|| ((Integer.parseInt(findSBIntegerFormattedField(pwrdFreq).getText().trim()))== 0)))
+		String pwdChangeFrequency = getPwdChangeFrequencyText();
+		if(pwdChangeFrequency != null && !pwdChangeFrequency.equals(""))
+		{
+			Integer pwdChangeFreq = parsePwdChangeFrequency(pwdChangeFrequency);
+			if(pwdChangeFreq == null || pwdChangeFreq.intValue() < MIN_PWD_CHANGE_FREQUENCY || pwdChangeFreq.intValue() > MAX_PWD_CHANGE_FREQUENCY)
 			{
 				String[] params = new String[]{Internationalizer.getInstance().retrieveValue("INIpwdChangeFrequency")};
-				findSBIntegerFormattedField(pwrdFreq).setInError("ERRinvalidnumericdigit");
+				findSBIntegerFormattedField(PWD_CHANGE_FREQUENCY_FIELD).setInError("ERRinvalidnumericdigit");
 				message.add(new SBMessage(SBMessage.ERROR,"ERRinvalidnumericdigit"));
 			}
 		}
